Decoding a daily assistant message response always runs the element-index loop, even when the decoder reports that elements arrive strictly in order. The result of that check is thrown away. Decoders that support in-order reading should get the list in a single direct read, without changing the decoded result.

Today `deserialize` calls `beginStructure.decodeSequentially()` but ignores what it returns. It then always enters the `while (z)` loop, which calls `decodeElementIndex` once to get index 0 and again to get -1. Each call does a lookup against the descriptor. A decoder answering true to `decodeSequentially()` promises that every element comes in descriptor order with none missing, so asking for indices is wasted work. This runs for every response decoded, which makes it a hot path in any format that reads sequentially.

The fix is to act on the answer. When it is true, the list at index 0 is read directly with `kSerializerArr[0]` and no previous value. The mask becomes 1, and `z` is cleared so the existing loop is skipped. I move the declarations of `z`, `i` and `obj` above the check so the fast path can set them. This keeps the loop untouched and avoids re-indenting it inside an else branch. Otherwise the loop would have to move inside an else branch, and that re-indentation is what I want to avoid. The loop comment now says it only applies when the decoder is not sequential. The header comment mentions the single-step read.

For edge cases: in sequential mode the required element is always present, so `i` is 1 and the constructor's missing-field check passes, as it does for a complete input today. A sequential decoder never reports an unknown index, so no UnknownFieldException is lost. A text format like JSON probably returns false, so for a payload `{"dailyMessages":[...]}` it still goes through the loop: index 0 stores the list, -1 ends the loop, and the mask is 1. A sequential binary decoder reading the same list now makes one `decodeSerializableElement` call and no `decodeElementIndex` calls. The result is again a `DailyAssistantMessageResponse` with mask 1 and the same list.

A test should round-trip a response through a decoder that returns true for `decodeSequentially()` and check that `decodeElementIndex` is never called. It should also check that a non-sequential decoder still raises the missing-field error when `dailyMessages` is absent.

@@ -1,7 +1,7 @@
 /*
  * Converts DailyAssistantMessageResponse to and from a structure with one required element,
  * dailyMessages, at index 0. The static block creates the shared instance and descriptor.
- * deserialize reads the list with the serializer stored in
+ * deserialize reads the list (in one step when the decoder reports sequential order) with the serializer stored in
  * DailyAssistantMessageResponse.serializers, which hands each entry to
  * DailyAssistantMessageMessageSerializer, and serialize writes it back the same way.
  */
@@ -46,11 +46,17 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
         KSerializer[] kSerializerArr = DailyAssistantMessageResponse.serializers;
-        beginStructure.decodeSequentially();
         boolean z = true;
         int i = 0;
         Object obj = null;
-        // Loops until -1. Index 0 stores the list and sets bit 1, and any other index throws
+        // A sequential decoder delivers every element in order, so the list is read directly
+        // without asking for element indices and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            obj = beginStructure.decodeSerializableElement(generatedDescriptor, 0, kSerializerArr[0], null);
+            i = 1;
+            z = false;
+        }
+        // Otherwise loops until -1. Index 0 stores the list and sets bit 1, and any other index throws
         // UnknownFieldException. If dailyMessages appears more than once, the earlier list is
         // passed back as the previous value.
         while (z) {
